The buddy list filter has three values: all, online and requests. A filter often has to be rebuilt from a stored form, such as a saved screen state, a preference or an intent extra that opens the requests view. Today the only ways to turn a stored name or index back into a filter are the enum's built-in lookups. These throw on a null, a differently cased or an unknown name, and on an out-of-range index. A stale or mangled value should not crash the buddy screen. It should fall back to showing all buddies, and the interface should document that behaviour.

The interface declares `EBuddyFilterType` as a plain enum with the constants `ALL`, `ONLINE` and `REQUESTS`, and nothing else. `setBuddyFilterType` and `getBuddyFilterType` only accept and return the enum itself. Whatever code restores a filter from a persisted or transported form has only two tools: `EBuddyFilterType.valueOf(String)` or indexing into `values()`. The screens that use the filter set it in more than one place. The main activity sets `REQUESTS`, and the add-buddy screen sets `ALL`. So the filter is very likely handed around between screens, and probably persisted too.

Both built-in routes fail hard on edge cases. `valueOf` is case-sensitive and exact, so "requests" or "REQUESTS " throws `IllegalArgumentException`, and a null name throws `NullPointerException`. Indexing `values()` with an ordinal written by a different build, or with a default of -1 from a missing extra, throws `ArrayIndexOutOfBoundsException`. None of these situations is a programming error worth crashing for. The sensible answer is the unfiltered view.

The enum is the right place for the fix because it is the one thing every caller shares. If each activity guarded its own `valueOf` call, the fallback rule would be written several times and could drift. Putting the lookups on the enum gives one rule that lives beside the constants. Adding a future constant cannot then leave a stale switch somewhere else. I prefer explicit static methods on the enum over overriding `valueOf`, which Java does not allow. I also prefer them over default methods on the interface, because a nested enum's static methods compile on any language level the project may target.

So the enum gets two static methods. `fromName(String)` returns `ALL` for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each constant's `name()`, returning `ALL` if nothing matches. `fromOrdinal(int)` returns `ALL` when the ordinal is negative or not below `values().length`, and the matching constant otherwise. To give the enum a body, `REQUESTS` now ends with a semicolon. The closing `};` stays as it is, so the declaration keeps its shape, and every existing use such as `IBuddyCtrlEvents.EBuddyFilterType.REQUESTS` compiles unchanged.

Examples show the difference. Take a stored name "requests". Today `valueOf("requests")` throws `IllegalArgumentException`, while `fromName("requests")` gives `REQUESTS`. Take an ordinal of 3. Today `values()[3]` throws because only indexes 0 to 2 exist, while `fromOrdinal(3)` gives `ALL`. An empty string, a string of spaces or null all give `ALL` from `fromName`, and `fromOrdinal(-1)` gives `ALL` as well.

Some edge cases need thought. Trimming happens before comparison, so surrounding whitespace never blocks a match, but an inner typo such as "ONLNE" still falls back. That is the intended behaviour for an unknown value. `fromName` does no fuzzy matching, which keeps the rule simple to state. Ordinals are inherently fragile if constants are ever reordered. The doc comment therefore names `fromName` first and recommends it for anything persisted, while `fromOrdinal` covers callers that already store indexes. Neither method changes what `valueOf` does, so any caller that relies on it throwing still gets that.

The prose also has to reflect the new behaviour. The file's header comment lists what the controller offers, and it should say that stored filter values fall back to all when unrecognised. `setBuddyFilterType` gains a short doc comment. It tells restoring callers to convert through the new lookups rather than `valueOf` or `values()[i]`, and it says why. I leave the lookup and buddy-management methods alone because they are unrelated to this gap. The controller implementation needs no change, since it only ever receives an already valid enum value.

A unit test should pin down several cases. Every constant's exact `name()` must map to itself through `fromName`. Lowercase and padded names must map to the same constants. Null, empty and unknown names must give `ALL`. For `fromOrdinal`, each index from 0 to `values().length - 1` must round-trip, and -1 and `values().length` must give `ALL`. One more case should assert that `fromName(t.name())` and `fromOrdinal(t.ordinal())` both return `t` for every constant. That catches a future constant being added without the lookups coping.

@@ -1,6 +1,7 @@
 /*
  * Declares what the buddy controller offers the UI on top of data-provider access to list items.
- * This covers an all/online/requests filter and buddy lookup by IM session, by address, by address
+ * This covers an all/online/requests filter, whose stored names or ordinals fall back to all when
+ * unrecognised, and buddy lookup by IM session, by address, by address
  * plus account, or by phone number. It also covers adding, renaming and removing buddies,
  * answering subscription requests, converting an XMPP buddy to a contact record, and RCS
  * capability checks.
@@ -20,9 +21,43 @@
 	public enum EBuddyFilterType {
 		ALL,
 		ONLINE, 
-		REQUESTS
+		REQUESTS;
+
+		/**
+		 * Maps a stored filter name back to a filter type. The name is matched ignoring case and
+		 * surrounding whitespace; a null, empty or unknown name gives ALL instead of throwing.
+		 */
+		public static EBuddyFilterType fromName(String name) {
+			if (name == null) {
+				return ALL;
+			}
+			String trimmed = name.trim();
+			for (EBuddyFilterType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return ALL;
+		}
+
+		/**
+		 * Maps a stored ordinal back to a filter type; an ordinal outside the known range gives ALL.
+		 * Prefer fromName for persisted values, since ordinals shift if constants are reordered.
+		 */
+		public static EBuddyFilterType fromOrdinal(int ordinal) {
+			EBuddyFilterType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return ALL;
+			}
+			return types[ordinal];
+		}
 	};
 
+	/**
+	 * Sets the active filter. A filter restored from saved state or an intent extra should be
+	 * converted with EBuddyFilterType.fromName or fromOrdinal, which fall back to ALL for a value
+	 * that is not recognised, rather than with valueOf or values()[i], which throw.
+	 */
 	public void setBuddyFilterType(EBuddyFilterType buddyFilterType);
 	public EBuddyFilterType getBuddyFilterType();
 
